If a field cannot be written, `toJson()` prints a stack trace to stderr and still returns the object. That object stops at the failing field, and `toString()` passes it on as if it were complete. The caller never learns that the user_hong record was truncated or which field caused it.

The failure should reach the caller as an exception. Its message should name the field and the table, and it should keep the original cause.

`toJson()` writes the eight fields inside one try block. Each field is put only when it is non-null. Any `JSONException` goes to a catch that calls `e.printStackTrace()` and then falls through to `return obj`. When a put fails partway, the method returns an object holding only the fields written before the failure. Nothing tells the caller which field failed. `toString()` just calls `toJson().toString()`, so a truncated record can be sent or logged as if it were complete.

All values here are Strings and the keys are literals, so this path is probably rare. When it does happen, though, the data is incomplete. An error that disappears into stderr is the wrong way to report that.

One option is to keep the single try block and rethrow from the catch. The catch cannot tell which of the eight puts failed, though, so the message could only say that something went wrong. Another option is eight separate try/catch blocks, which would make the method several times longer. Instead I move the null check, the put and the exception handling into one private helper that takes the key and the value. The helper can then throw an `IllegalStateException` whose message names the key and the table, using `getShortName()`, with the `JSONException` kept as the cause. `toJson()` shrinks to eight calls plus the return, and the fields are still written in the same order. I use `IllegalStateException` because `toJson()` declares no checked exceptions, and neither does `toString()`. An unchecked exception keeps every existing call compiling. It also works whether the org.json version in use treats `JSONException` as checked or unchecked.

Some behaviour stays the same. A fresh no-argument instance still serializes to {}, because the helper skips null values exactly as the old `if` lines did. Values are written as before, so the stored format does not change. The javadoc on `toJson()` stays true, but I add a sentence saying the method now throws instead of returning a partial object.

Take a record where every field is set and the put for "score" fails. Today, stderr gets a stack trace and the caller receives an object with add_time, hong_id, hong_name and id only. After the change, the caller gets `IllegalStateException("Cannot write field 'score' of user_hong to JSON")`, and the original exception is available as its cause. For a record with only uid = "7", both versions return {"uid":"7"}.

A test should check three things. A fresh instance must still give "{}". A partly filled instance must include only its non-null keys. The message format should be checked against the helper's text directly, since it is hard to make a String put fail.

@@ -76,30 +76,19 @@
 
 	/**
 	 * Starts from an empty JSONObject, so a fresh no-argument instance serializes to {} and
-	 * toString gives "{}".
+	 * toString gives "{}". If a field cannot be written, an IllegalStateException naming that
+	 * field is thrown instead of returning a partially filled object.
 	 */
 	public JSONObject toJson() {
 		JSONObject obj = new JSONObject();
-		try {
-			if (this.add_time != null)
-				obj.put("add_time", this.add_time);
-			if (this.hong_id != null)
-				obj.put("hong_id", this.hong_id);
-			if (this.hong_name != null)
-				obj.put("hong_name", this.hong_name);
-			if (this.id != null)
-				obj.put("id", this.id);
-			if (this.score != null)
-				obj.put("score", this.score);
-			if (this.status != null)
-				obj.put("status", this.status);
-			if (this.uid != null)
-				obj.put("uid", this.uid);
-			if (this.uname != null)
-				obj.put("uname", this.uname);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putField(obj, "add_time", this.add_time);
+		putField(obj, "hong_id", this.hong_id);
+		putField(obj, "hong_name", this.hong_name);
+		putField(obj, "id", this.id);
+		putField(obj, "score", this.score);
+		putField(obj, "status", this.status);
+		putField(obj, "uid", this.uid);
+		putField(obj, "uname", this.uname);
 		return obj;
 	}
 
@@ -139,4 +128,16 @@
 		}
 		return this;
 	}
+
+	private void putField(JSONObject obj, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			obj.put(key, value);
+		} catch (JSONException e) {
+			throw new IllegalStateException("Cannot write field '" + key + "' of " + getShortName()
+					+ " to JSON", e);
+		}
+	}
 }
